The KPI reply model only offers six typed getters. Code that wants to know which KPI blocks the server actually sent needs six separate null checks. The JSON key texts exist only inside annotations, so other code that refers to a block by its key has to repeat the raw strings and can drift from the model. I want the key names exposed once, a way to fetch a block by its key, and a way to ask which blocks are present or missing. The wire format and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson target. Each of its six fields carries an @SerializedName with a literal key: "bkgenq", "bkgtd", "delrtl", "FeedbackVsDel", "rtlenq" and "tdenq". Each field has a getter and a setter. The header comment already warns that a block missing from the JSON leaves its field null, so callers must check each block before reading it. That is all the class gives them. A caller that wants to show only the tiles that arrived, or to tell the user that part of the dashboard is unavailable, has to call six differently typed getters and null-check each one by hand. We know of one caller that builds the object through new Gson().fromJson on the reply data, and it is probably the place where those checks pile up.

The second weakness is that the key strings live only in annotations. The comment on the feedback field stresses that "FeedbackVsDel" must stay exact, capital letter included, and that it differs from the field name. Any other code that needs to name a block by its wire key, for example to map a key to a dashboard tile, has no symbol to use. It would retype the literal and could drift silently. The class is the one place that knows the keys, so it should publish them.

I will declare six public static final String constants named after the keys themselves: KEY_BKGENQ, KEY_BKGTD, KEY_DELRTL, KEY_FEEDBACK_VS_DEL, KEY_RTLENQ and KEY_TDENQ. Their values are exactly the current literals. The six @SerializedName annotations will then refer to these constants instead of repeating the strings. An annotation element accepts a compile-time constant expression, and a static final String initialised with a literal is one. Gson therefore reads the same keys as before and the wire format does not change. I am naming the constants after the keys, not after what the keys might mean, because the keys are the contract and I do not want to invent meanings for the abbreviations.

A concern with adding static fields to a Gson model is whether Gson will try to read or write them. By default Gson excludes static and transient fields, so the constants never appear in serialised output and are never filled from input. The @Expose annotations on the instance fields stay as they are. If a Gson instance is ever built with the expose-only exclusion, the constants carry no @Expose and are skipped a second time.

Next to the constants I will add ALL_KEYS, an unmodifiable list of the six keys in the order the fields are declared. It comes from Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot change it. That order is the natural dashboard order and gives the present and missing lists a stable order as well.

The lookup is getBlock(String key), which returns Object. Returning Object is deliberate. The six blocks are different model classes with no common supertype visible here, and I do not want to invent one. Callers that know which key they asked for can cast, and callers that only care about presence do not need to. The method switches on the key string, using the constants as case labels, and returns the matching field. Matching is case-sensitive, as Gson's key matching is, so "FeedbackVsDel" works and "feedbackVsDel" does not.

The main edge case is a key that is not one of the six. Returning null would make a typo look the same as a block the server left out, and that is exactly the confusion this feature should remove. So an unknown key throws IllegalArgumentException with the key in its message, and a null key throws the same exception. A switch on a null String would otherwise throw a NullPointerException, and a clearer exception is better for what is a caller bug.

On top of getBlock sit hasBlock(key), which is getBlock(key) != null, and getPresentKeys() and getMissingKeys(). Both lists walk ALL_KEYS in order and test getBlock. They return fresh ArrayLists, so callers can keep or change them without affecting the model. isComplete() is true when getMissingKeys() is empty. All of these read the fields at call time and cache nothing, so a block set later through a setter shows up straight away. That matters because the setters are public and some code may fill or patch the object after parsing.

Two examples show the difference. For a reply of {"bkgenq":{...},"FeedbackVsDel":{...}}, the present lines leave bkgtd, delrtl, rtlenq and tdenq null, and a caller can only find that out with four separate getter checks. With the new lines, getPresentKeys() gives [bkgenq, FeedbackVsDel], getMissingKeys() gives [bkgtd, delrtl, rtlenq, tdenq] and isComplete() is false. For a reply where the server lower-cases the feedback key as "feedbackVsDel", Gson leaves the feedback field null today and under the new lines alike. The new lines, though, list FeedbackVsDel among the missing keys, and getBlock("feedbackVsDel") throws instead of quietly returning null.

I am not touching the field types. The field for rtlenq is declared as TestDriveVsEnqModel and the one for tdenq as RetailVsEnqCountModel, which looks crossed relative to the other names. Changing those types would change what the public getters return and could break callers whose code depends on those types, and I cannot judge the model classes' shapes from here. Because getBlock returns Object, the new lookup neither hides nor worsens that pairing. It simply returns whatever each field holds.

The comments need small repairs. The header gains a sentence saying that blocks can also be looked up by key and checked for presence. The existing warning that a missing block leaves its field null stays true. The comment on the feedback field says the key text must stay exact. That text now lives in KEY_FEEDBACK_VS_DEL, so the comment should point there. The field comment on bkgenq stays correct, and I will note that the keys come from the constants.

Everything existing keeps its name, its signature and its behaviour. The six getters and six setters are untouched, and the caller's fromJson line compiles and produces the same object as before. The only additions a caller can notice are the new constants, ALL_KEYS, getBlock, hasBlock, getPresentKeys, getMissingKeys and isComplete, plus the IllegalArgumentException that getBlock throws for null or unknown keys.

A test should parse a reply with some blocks and check that getPresentKeys and getMissingKeys split ALL_KEYS exactly, in declaration order. It should check that getBlock returns the same instances as the typed getters. It should check that an empty JSON object gives six missing keys and a reply with all six gives isComplete true. It should also check that a wrong-case key such as "feedbackVsDel" and a null key both throw. Finally, it should serialise a parsed object back to JSON and confirm that no constant names or key lists appear in the output, which shows the wire format is unchanged.

@@ -1,39 +1,62 @@
 /*
  * The shape of the KPI count reply. Six nested blocks are each read by Gson from a short JSON key
  * into its own model class, and getter and setter pairs expose them. A block missing from the JSON
- * leaves its field null, so callers must check each block before reading it.
+ * leaves its field null, so callers must check each block before reading it. Blocks can also be
+ * looked up by their JSON key, and the keys that were present or missing can be listed.
  */
 package com.tormefen.mysales.api.KPIApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KpiListResponse {
     /**
+     * The JSON keys of the six blocks, exactly as the server sends them. Gson skips static fields,
+     * so these constants are never read from or written to the JSON.
+     */
+    public static final String KEY_BKGENQ = "bkgenq";
+    public static final String KEY_BKGTD = "bkgtd";
+    public static final String KEY_DELRTL = "delrtl";
+    public static final String KEY_FEEDBACK_VS_DEL = "FeedbackVsDel";
+    public static final String KEY_RTLENQ = "rtlenq";
+    public static final String KEY_TDENQ = "tdenq";
+
+    /**
+     * All six keys in field order. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BKGENQ, KEY_BKGTD, KEY_DELRTL, KEY_FEEDBACK_VS_DEL, KEY_RTLENQ, KEY_TDENQ));
+
+    /**
      * The JSON key, not the field or getter name, decides which part of the reply fills each
-     * field.
-     */
-    @SerializedName("bkgenq")
+     * field. The annotations take their keys from the KEY_ constants above.
+     */
+    @SerializedName(KEY_BKGENQ)
     @Expose
     private BookingVsEnqCountModel bkgenq;
-    @SerializedName("bkgtd")
+    @SerializedName(KEY_BKGTD)
     @Expose
     private BookingVsTdCountModel bkgtd;
-    @SerializedName("delrtl")
+    @SerializedName(KEY_DELRTL)
     @Expose
     private DeliveredVsRetailModel delrtl;
     /**
      * The key FeedbackVsDel starts with a capital letter and differs from the field name
      * feedbackvsdelivery. Gson matches by this annotation, so the field can be renamed but the key
-     * text must stay exact.
-     */
-    @SerializedName("FeedbackVsDel")
+     * text in KEY_FEEDBACK_VS_DEL must stay exact.
+     */
+    @SerializedName(KEY_FEEDBACK_VS_DEL)
     @Expose
     private FeedbackVsDeliveryModel feedbackvsdelivery;
-    @SerializedName("rtlenq")
+    @SerializedName(KEY_RTLENQ)
     @Expose
     private TestDriveVsEnqModel rtlenq;
-    @SerializedName("tdenq")
+    @SerializedName(KEY_TDENQ)
     @Expose
     private RetailVsEnqCountModel tdenq;
 
@@ -147,4 +170,87 @@
         this.tdenq = tdenq;
     }
 
+    /**
+     * Returns the block stored under the given JSON key, or null if the reply did not contain it.
+     * Keys are matched case-sensitively, as Gson matches them.
+     *
+     * @param key
+     * One of the KEY_ constants
+     * @return
+     * The block for that key, or null when it is missing
+     * @throws IllegalArgumentException
+     * If the key is null or is not one of the six keys
+     */
+    public Object getBlock(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("KPI key must not be null");
+        }
+        switch (key) {
+            case KEY_BKGENQ:
+                return bkgenq;
+            case KEY_BKGTD:
+                return bkgtd;
+            case KEY_DELRTL:
+                return delrtl;
+            case KEY_FEEDBACK_VS_DEL:
+                return feedbackvsdelivery;
+            case KEY_RTLENQ:
+                return rtlenq;
+            case KEY_TDENQ:
+                return tdenq;
+            default:
+                throw new IllegalArgumentException("Unknown KPI key: " + key);
+        }
+    }
+
+    /**
+     *
+     * @param key
+     * One of the KEY_ constants
+     * @return
+     * True if the block for that key is present
+     */
+    public boolean hasBlock(String key) {
+        return getBlock(key) != null;
+    }
+
+    /**
+     *
+     * @return
+     * A new list of the keys whose blocks are present, in field order
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (getBlock(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     *
+     * @return
+     * A new list of the keys whose blocks are missing, in field order
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (getBlock(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return
+     * True if all six blocks are present
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
